The cleanup helpers for approved activities and planning slots give callers no feedback. A caller cannot tell whether the activity or slot row was actually removed, or kept because it was not approved, had an expense task, or still had activities. Callers need that answer.

Today `deleteAllActivityDataIfNeeded` and `deleteAllSlotDataIfNeeded` are both `void`. Each decides internally whether its row goes away. The activity is deleted only when its approval status equals `ACTIVITY_STATUS_APPROVED`, no expense task was found and the id is not null. The slot is deleted only when no activity refers to its row id. A caller that wants to follow up, for instance by trying the slot cleanup once an activity is really gone, has to repeat these checks itself or query the database again. The natural follow-up is probably on the activity side, since it links to a slot, but that still has to be checked.

The smallest change that answers this is to let both methods return a `boolean` that is true exactly when the row itself was deleted. A caller that ignores the result, such as the existing `DatabaseUtil.deleteAllActivityDataIfNeeded(activity);` and `DatabaseUtil.deleteAllSlotDataIfNeeded(slot);` statements, still compiles and behaves the same. I considered returning counts of deleted children, but callers care about the parent row, and counts would leak the details of the helper loops. An enum of reasons is overkill for two outcomes.

In the activity method, `true` is returned right after `activity.delete()`. Every other path falls through to a final `return false`: a status other than "2", an expense task present, or a null id. In the slot method, `true` is returned right after `slot.delete()` inside the try. If anything throws, including the slot delete itself, the catch prints the trace as before and the method returns `false`. That is honest, because the slot row may not have gone. Project files deleted before a failure stay deleted, as they do now. Nothing else about what gets deleted or in which order changes.

Some examples of the new results. An activity with status "2" and a single expense task keeps its row and now returns false. With status "2", id 5 and only survey tasks, the row is deleted and the method returns true. A status of "1" returns false. A slot that still has one activity with `slot = ?` matching its id returns false, and one with none returns true. Tests should pin down each of these cases.

@@ -40,8 +40,9 @@
      * Function to delete all data for an approved activity including task, surveys and pictures.
      *
      * @param activity activity used to get the date to delete
-     */
-    public static void deleteAllActivityDataIfNeeded(Activity activity){
+     * @return true if the activity row itself was deleted, false if it was kept
+     */
+    public static boolean deleteAllActivityDataIfNeeded(Activity activity){
         // The status id is compared as a string. Any status other than approved leaves every row
         // and file in place.
         if (ACTIVITY_STATUS_APPROVED.equals(activity.getApprovalstatus_id())) {
@@ -68,8 +69,11 @@
             // A null id means the activity row was never stored, so there is nothing to delete.
             if(!expenseFound && activity.getId() != null){
                 activity.delete();
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -194,8 +198,9 @@
      * Function to delete a slot and its project files when it has no activities.
      *
      * @param slot the slot that the data should get deleted
-     */
-    public static void deleteAllSlotDataIfNeeded(UserPlanningSlot slot){
+     * @return true if the slot row was deleted, false if it was kept or deleting failed
+     */
+    public static boolean deleteAllSlotDataIfNeeded(UserPlanningSlot slot){
         // The slot and its project files are removed only when no activity refers to the slot's
         // row id.
         try {
@@ -209,10 +214,13 @@
                 }
 
                 slot.delete();
+                return true;
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
